Dragging a control point can leave the listener with a stale position. The drag throttle silently drops the last few moves, so where the finger lets go is often never reported. The hair box behind isHairPosition is also rebuilt only on full rebuilds. After a point is dragged, after reset(), or after postScale(), the box and sometimes the drawn icons no longer match the points, and setPoints(null) leaves old icons on screen. Every change to the points should leave the icons, the hair box and the last reported drag position consistent with the points themselves.

The view stores each control point as a texture fraction and derives two things from the points in view pixels: one square per point in mControlRects, and the box minX/minY/maxX/maxY that isHairPosition tests on every press. A third derived piece of state sits outside the view. That is what the OnPointChangedListener has been told. Both activities hand themselves in as this listener, so they probably drive rendering or their own model from it. All three should follow the points, and today none of them reliably does.

The listener problem comes from the throttle in the ACTION_MOVE branch. If mLastTime is 0, the move only records the time. Otherwise the move notifies only when more than POINTS_MOVE_DURATION_THRES (62) ms have passed, and the moves in between are simply not reported. Nothing catches up later. ACTION_UP, ACTION_CANCEL and the catch-all branch just set mSeletedIndex to -1. mLastTime is reset only in onResume.

Take the first drag after onResume, with moves at t=1000 and t=1030 and the finger lifted at t=1040. The first move records 1000. The second move sees 30 ms, which is not more than 62, so it stays silent. The listener never hears about this drag at all, yet the icon sits in its new place.

On a later drag mLastTime still holds an old value. A move at t=5000 therefore notifies at once, and a move at t=5020 is dropped. Again the final position is lost. The behaviour also depends on whether this is the first drag since resume, which is arbitrary.

The box problem comes from the single-index updateControlRects(int, PointF). It replaces one RectF but never touches minX..maxY. Suppose a 1080x1920 view has a 1080x1080 texture, so left is 0 and top is 420, with points (0.2, 0.3) and (0.8, 0.7). The box is x 216..864 and y 744..1176. Dragging the second point to (0.9, 0.7) moves its center to x 972, but maxX stays 864. A press at (900, 900) then gives isHairPosition false, although it lies between the points. The hair editor reads ControlPointsView.isHairPosition together with isCtrlPtsEnabled() to decide what a press means, so the wrong answer probably reaches behaviour.

reset() rebuilds mPoints from mInitPoints but only calls invalidate(). After a drag, the squares still sit where the points were dragged. onDraw draws the icons there, while getSelectedPointIndex hit-tests against the restored positions. A user presses the icon they see and misses it. postScale() says outright that rebuilding is left to later calls. setPoints(null) clears the lists but skips both the rebuild and the redraw, so the old squares remain in mControlRects and are drawn again whenever the icons are enabled.

My approach is to make one piece of code own the box. The loop body that computes it moves into its own private method, which recomputes min and max from the current mPoints with the same 100000/0 sentinels and the same strict comparisons. Both the full rebuild and the single-index update call it. I also factor the square for one point into a small helper. It computes the center first and then subtracts or adds mRadius, which is the same left-to-right float arithmetic as the repeated expressions it replaces, so the squares come out bit-for-bit the same.

I considered updating the box incrementally on a drag by widening it with the new center. A point that moves inward from an extreme would shrink the box, and that cannot be known without looking at the other points. A full recompute over a handful of points on each move is cheap and always right.

For the listener, I add a flag saying that a drag position is pending. A move that records the time, or falls inside the 62 ms window, sets it. A move that notifies clears it. I also add a release routine used by ACTION_UP, ACTION_CANCEL and the catch-all branch. It reports the held point's current position if one is pending, then clears the flag, sets mLastTime back to 0 and sets mSeletedIndex to -1.

Resetting mLastTime on release makes every drag follow the rule the comment already describes for the first one: the first move only records the time. Because that position is now pending, nothing is lost. In the first example above, the up at t=1040 reports the point as it stood after the t=1030 move. In the second, the up reports the t=5020 position.

The notification goes through one helper that clears the pending flag and calls the listener when there is one. A null listener never leaves stale pending state. The up branch still checks mSeletedIndex == -1 to decide whether to hide the icons before it releases, so the tap-to-hide and tap-to-show rules are unchanged.

I considered reporting on every move and dropping the throttle. The throttle exists to keep the listener's work, probably GL updates, away from every move event, so I keep it and only add the trailing report.

Cancel gets the flush too. The point has already moved in mPoints and on screen, so the listener should agree with it even when a parent takes over the gesture. A second finger going down also flushes, since that branch already releases the held point.

Several edge cases need care. The release checks that mSeletedIndex is within mPoints before reading it, because setPoints may have swapped the list mid-drag. setPoints and reset also clear the pending flag, so an index that belonged to the old list is never reported. Releasing with nothing held just clears the flag and the clock. reset() now calls updateControlRects(), and postScale() calls it and invalidate(), keeping its in-place edits and its hiding of the icons. setPoints always rebuilds and redraws, so a null list leaves no squares and the empty sentinel box. The comments about rebuilding being left to later calls, the null-list skip, the box being rebuilt only with the rects, and mLastTime being reset only in onResume all become false, so I rewrite them.

Callers will notice that the listener may get one extra onPointChanged at the end of a drag, and that the first move of every drag now only records the time instead of notifying. That call carries the point's final fraction and is the same PointF object stored in mPoints, just as today's move notifications pass the stored point.

Tests should pin down several things. A drag whose moves all fall inside 62 ms, followed by an up, yields exactly one notification carrying the final fractions. A drag whose last move was already reported yields no duplicate on up. Cancel flushes just as up does. After dragging an extreme point outward, a press between the old and new extreme reports isHairPosition true. After reset(), getSelectedPointIndex hits at the drawn square of a restored point. After setPoints(null), mControlRects is empty.

@@ -84,6 +84,11 @@
     private boolean mHasGestures = false;
     private Bitmap mRoundBg = null;
     private long mLastTime = 0;
+    /**
+     * True while the held point has moved since the listener was last told, because the throttle
+     * held the notification back; releasing the point reports it.
+     */
+    private boolean mHasPendingNotify = false;
     private float mTextureLeft = 0;
     private float mTextureTop = 0;
     private float mTextureWidth = 0;
@@ -91,7 +96,8 @@
     private float mRadius = 0;
     private float mScreenDensity = 1;
     /**
-     * Bounding box of point centers in view pixels, rebuilt with the rects.
+     * Bounding box of point centers in view pixels, recomputed whenever any rect changes,
+     * including the single-point updates made while dragging.
      */
     private float minX, minY, maxX, maxY;
     private OnClickListener mOnClickListener = null;
@@ -144,19 +150,22 @@
     }
 
     /**
-     * A null list clears both lists but skips the rect rebuild and the redraw.
+     * A null list clears both lists. Either way the rects and the hair box are rebuilt and the
+     * view is redrawn, so no icon from an earlier list is left behind.
      */
     public void setPoints(List<PointF> points) {
         mPoints.clear();
         mInitPoints.clear();
+        // A pending drag position belongs to the old list and must not be reported by index.
+        mHasPendingNotify = false;
         if (points != null) {
             for (PointF point : points) {
                 mPoints.add(point);
                 mInitPoints.add(new PointF(point.x, point.y));
             }
-            updateControlRects();
-            invalidate();
-        }
+        }
+        updateControlRects();
+        invalidate();
     }
 
     /**
@@ -192,6 +201,36 @@
                 + "   mRadius=" + mRadius);
 
         mControlRects.clear();
+        for (PointF point : mPoints) {
+            mControlRects.add(makeControlRect(point));
+        }
+        updateBounds();
+    }
+
+    /**
+     * Replaces an existing entry, so mControlRects must already hold this index from a full
+     * rebuild. The hair box is recomputed too, because the moved point may have been, or may
+     * have become, one of its extremes.
+     */
+    private void updateControlRects(int index, PointF point) {
+        mControlRects.set(index, makeControlRect(point));
+        updateBounds();
+    }
+
+    /**
+     * Square of side twice mRadius centered on the point's position in view pixels.
+     */
+    private RectF makeControlRect(PointF point) {
+        float cx = mTextureLeft + point.x * mTextureWidth;
+        float cy = mTextureTop + point.y * mTextureHeight;
+        return new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+    }
+
+    /**
+     * Recomputes the box around all point centers from the current points, so a point moving
+     * inward can shrink it as well as a point moving outward can grow it.
+     */
+    private void updateBounds() {
         // Sentinels so the first point sets all four bounds.
         minX = 100000;
         minY = 100000;
@@ -199,35 +238,17 @@
         maxY = 0;
 
         for (PointF point : mPoints) {
-            mControlRects.add(new RectF(mTextureLeft + point.x * mTextureWidth - mRadius,
-                    mTextureTop + point.y * mTextureHeight - mRadius,
-                    mTextureLeft + point.x * mTextureWidth + mRadius,
-                    mTextureTop + point.y * mTextureHeight + mRadius));
-
-            if ((mTextureLeft + point.x * mTextureWidth) < minX)
-                minX = mTextureLeft + point.x * mTextureWidth;
-            if ((mTextureLeft + point.x * mTextureWidth) > maxX)
-                maxX = mTextureLeft + point.x * mTextureWidth;
-            if ((mTextureTop + point.y * mTextureHeight) < minY)
-                minY = mTextureTop + point.y * mTextureHeight;
-            if ((mTextureTop + point.y * mTextureHeight) > maxY)
-                maxY = mTextureTop + point.y * mTextureHeight;
-
-        }
-
-    }
-
-    /**
-     * Replaces an existing entry, so mControlRects must already hold this index from a full
-     * rebuild.
-     */
-    private void updateControlRects(int index, PointF point) {
-        mControlRects.set(
-                index,
-                new RectF(mTextureLeft + point.x * mTextureWidth - mRadius,
-                        mTextureTop + point.y * mTextureHeight - mRadius,
-                        mTextureLeft + point.x * mTextureWidth + mRadius,
-                        mTextureTop + point.y * mTextureHeight + mRadius));
+            float cx = mTextureLeft + point.x * mTextureWidth;
+            float cy = mTextureTop + point.y * mTextureHeight;
+            if (cx < minX)
+                minX = cx;
+            if (cx > maxX)
+                maxX = cx;
+            if (cy < minY)
+                minY = cy;
+            if (cy > maxY)
+                maxY = cy;
+        }
     }
 
     @Override
@@ -247,12 +268,16 @@
         for (PointF point : mInitPoints) {
             mPoints.add(new PointF(point.x, point.y));
         }
+        mHasPendingNotify = false;
+        // The squares and the hair box must follow the restored points, or the icons stay where
+        // they were dragged while presses are tested against the restored positions.
+        updateControlRects();
         invalidate();
     }
 
     /**
-     * Scales the points about their centroid in place and hides the icons; rebuilding the rects
-     * and redrawing is left to later calls. Example: (0.2, 0.2) and (0.4, 0.4) have centroid (0.3,
+     * Scales the points about their centroid in place, hides the icons, and rebuilds the rects
+     * and the hair box before redrawing. Example: (0.2, 0.2) and (0.4, 0.4) have centroid (0.3,
      * 0.3), and scale 2 moves them to (0.1, 0.1) and (0.5, 0.5).
      */
     public void postScale(float scale) {
@@ -270,6 +295,8 @@
                 point.y = (point.y - y) * scale + y;
             }
         }
+        updateControlRects();
+        invalidate();
     }
 
     @Override
@@ -312,17 +339,20 @@
                 // Throttle point change notifications while dragging
                 long time = System.currentTimeMillis();
                 // The first move of a drag only records the time. After that, a move notifies only
-                // when more than 62 ms have passed since the last notification; moves inside that
-                // window redraw without notifying. mLastTime is reset only in onResume.
-                if (mLastTime == 0)
+                // when more than 62 ms have passed since the last notification. A move that does
+                // not notify leaves its position pending, and releasing the point reports it, so
+                // the listener always ends up with where the drag stopped. mLastTime goes back to
+                // 0 on every release and in onResume.
+                if (mLastTime == 0) {
                     mLastTime = time;
-                else {
+                    mHasPendingNotify = true;
+                } else {
                     LOGD("touchevent " + time);
                     if (time - mLastTime > POINTS_MOVE_DURATION_THRES) {
-                        if (mPointChangeLister != null) {
-                            mPointChangeLister.onPointChanged(mSeletedIndex, l);
-                        }
+                        notifyPointChanged(mSeletedIndex, l);
                         mLastTime = time;
+                    } else {
+                        mHasPendingNotify = true;
                     }
                 }
             }
@@ -342,17 +372,42 @@
                 }
                 mHasGestures = false;
             }
-            mSeletedIndex = -1;
+            releaseSelectedPoint();
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mSeletedIndex = -1;
+            // The point has already moved on screen, so a cancelled drag still reports where it
+            // left the point.
+            releaseSelectedPoint();
             Logger.d("Action Cancel");
         } else {
-            // Actions such as a second finger going down land here, which releases the held point
-            // so multi-finger gestures reach the base class.
-            mSeletedIndex = -1;
+            // Actions such as a second finger going down land here, which releases the held point,
+            // reporting any pending position, so multi-finger gestures reach the base class.
+            releaseSelectedPoint();
         }
         return true;
+    }
+
+    /**
+     * Ends the hold on the current point. A drag position that the throttle held back is reported
+     * first, then the throttle clock is cleared so the next drag starts fresh.
+     */
+    private void releaseSelectedPoint() {
+        if (mHasPendingNotify && mSeletedIndex >= 0 && mSeletedIndex < mPoints.size()) {
+            notifyPointChanged(mSeletedIndex, mPoints.get(mSeletedIndex));
+        }
+        mHasPendingNotify = false;
+        mLastTime = 0;
+        mSeletedIndex = -1;
+    }
+
+    /**
+     * Tells the listener, if any, about the point and clears the pending flag either way.
+     */
+    private void notifyPointChanged(int index, PointF point) {
+        mHasPendingNotify = false;
+        if (mPointChangeLister != null) {
+            mPointChangeLister.onPointChanged(index, point);
+        }
     }
 
     /**
